Submitting a plus-event delivery address is all-or-nothing today. Any failure, including a dropped connection, shows the error toast and closes the screen. The user then has to find their way back and type the address again. Nothing stops the same address from being sent twice if the completion callback fires again while a request is still running. A request that finishes after the screen has gone away still tries to toast and close it. Wanted: the screen stays open after a network failure so the same address can be resent, only one submission runs at a time, and leaving the screen abandons a pending submission cleanly. Success and every other failure behave as they do now.

Right now onAddressCompletion creates a fresh anonymous AsyncTask<Void, Void, Boolean> every time it is called and executes it straight away. The activity keeps no reference to it. doInBackground builds a RequestPostExecutePlusModule from the callback's event uuid, anonymous flag and shipment info. It returns whatever PlusEventManager's setPlusEventShipmentInfo hands back. Every catch only logs and falls through to return null. onPostExecute turns the progress bar off, shows plus_event_address_input_error for null or false and plus_event_address_input_success for true, and then calls finish() in both cases. The existing comments say it plainly: null cannot be told apart by exception type, and a failed submission cannot be retried from here.

That leaves three gaps, all about how this one screen submits its address. First, the failures are not all alike. A NetworkErrorException means the request probably never reached the server or its answer never came back. Sending the same shipment info again is exactly what the user wants. Closing the screen throws away the address they just typed, which the fragment probably still holds. The other outcomes are final, and closing after them is reasonable and should stay: BadRequestException, ValidateTokenException, UnauthorizedException, PlusEventIsAreadyExecutedException, UserPointIsNotEnoughException, a false answer and unknown errors. Retrying an already-executed event or a rejected token will not help.

Second, nothing guards against a second callback while the first request is in flight. Each call starts its own task, its own progress bar helper and its own server request. Two submissions of the same event could well produce one success toast followed by an already-executed error toast, and finish() would be called twice.

Third, because the task is anonymous and unreferenced, nobody can cancel it. If the user backs out while the request is running, onPostExecute still runs later. It builds a Toast against PlusEventAddressActivity.this and calls finish() on an activity that is already destroyed.

I considered keeping the Boolean result type and adding a separate field that records whether the last failure was a network error. That would spread the outcome over two places, the return value and a side channel, and onPostExecute would have to read both. A small private enum inside the activity is clearer: SubmitResult with SUCCESS, FAILED and RETRYABLE. It becomes the task's result type. doInBackground says exactly what happened, onPostExecute branches on it, and null stops meaning "some failure". The enum is private, so nothing outside the activity depends on it. The command class that opens this screen only names the activity class, and that does not change.

Mapping the manager's answer needs care so that today's outcomes are kept. I store the answer in a Boolean and return SUCCESS only when Boolean.TRUE.equals(result). A false or a null answer becomes FAILED, just as both show the error toast and close the screen today. This also works whether the manager's method is declared as boolean or Boolean, since either assigns to a Boolean local. The NetworkErrorException catch keeps its warning-level log and now returns RETRYABLE. Every other catch still only logs and falls through to a final return of FAILED. That makes their visible behaviour identical to today: error toast, then finish().

In onPostExecute, SUCCESS shows the success toast and finishes, and FAILED shows the error toast and finishes, both as now. RETRYABLE shows the same error toast but does not call finish(). I reuse plus_event_address_input_error rather than a new string, because a new resource would reach beyond this screen's code. The message is still accurate: the address was not accepted. The progress bar is turned off first in every branch, through the same utilityClass instance that turned it on, so the user is never left behind a spinner.

For duplicates, the activity gets a field mSubmitTask holding the running task. It is only touched on the main thread: in onAddressCompletion, onPostExecute, onCancelled and onDestroy. onAddressCompletion logs and returns early when the field is non-null. Otherwise it assigns the new task to the field and executes it. onPostExecute clears the field before anything else, so the retry after a network failure is accepted. I clear on a null check rather than testing getStatus() against FINISHED, because the status only turns FINISHED after onPostExecute has returned. A status check would still see RUNNING inside the callback. If execute() itself throws, the outer catch clears the field too, so a failed start cannot block every later submission.

For leaving the screen, the activity overrides onDestroy. It cancels a running task with cancel(true) and clears the field before calling super.onDestroy(). A cancelled AsyncTask delivers onCancelled instead of onPostExecute, so no toast appears and finish() is not called again. The anonymous task gains an onCancelled that clears the field and turns the progress bar off, inside the same try/catch-and-log pattern the other callbacks use. If the background thread is interrupted mid-request, whatever exception the manager throws is caught and logged as usual, and its result is discarded because the task is cancelled. I declare onDestroy public rather than protected. onCreate here is already public, which suggests BaseActivity may widen lifecycle methods, and public compiles whether the parent declares it protected or public.

Two examples. Suppose the connection drops and the manager throws NetworkErrorException. Today doInBackground logs "network error !!" and returns null; onPostExecute shows plus_event_address_input_error and calls finish(), and the address is gone. With the new code doInBackground returns RETRYABLE, onPostExecute clears mSubmitTask, hides the progress bar and shows the same error toast, and the screen stays open. A second onAddressCompletion from the fragment is then accepted and sends the request again.

Now suppose onAddressCompletion fires twice in quick succession. Today two tasks run and two identical requests go out. If the first succeeds, the second may well hit PlusEventIsAreadyExecutedException, so the user sees success and then an error, and finish() runs twice. With the new code the second call finds mSubmitTask non-null, logs that a submission is already running, and returns. Only one request is made and one toast is shown.

A few things follow. The comments that described null as the catch-all failure, the "returned as is" manager result, and the screen closing after either toast would all become false, so I rewrite them to describe the outcome mapping and the retry. The comment on the network catch changes to explain why it alone is retryable. The fragment probably lets the user press submit again after a failed attempt, since it only reports completion through the listener; if it disables its button after the first tap, that is a separate matter inside the fragment. The anonymous flag and event still come straight from the callback's final parameters, so a retry sends exactly what the fragment passes at that moment.

A test should pin down several things. A NetworkErrorException from the manager leaves the activity unfinished and shows the error toast. A false answer, a null answer and each of the other exception types still show the error toast and finish. True shows the success toast and finishes. A second onAddressCompletion while one task is running does not start another request, but one after a network failure does. Destroying the activity mid-request produces no toast and no finish() call, and the progress bar is turned off.

@@ -37,6 +37,20 @@
 public class PlusEventAddressActivity extends BaseActivity implements IEventCompletionListener {
 
     private static final String TAG = "PlusEventAddressActivity";
+
+    /**
+     * Outcome of one shipment info submission. RETRYABLE marks a failure caused by the network,
+     * after which the screen stays open so the same address can be sent again.
+     */
+    private enum SubmitResult {
+        SUCCESS,
+        FAILED,
+        RETRYABLE
+    }
+
+    // The submission currently in flight, or null when none is running. It is only read and
+    // written on the main thread.
+    private AsyncTask<Void, Void, SubmitResult> mSubmitTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,6 +97,22 @@
     }
 
     @Override
+    public void onDestroy() {
+        try {
+            // A request still running when the screen goes away is cancelled, so its result no
+            // longer shows a toast or calls finish on a destroyed activity; onCancelled turns the
+            // progress bar off instead.
+            if (mSubmitTask != null) {
+                mSubmitTask.cancel(true);
+                mSubmitTask = null;
+            }
+        } catch (Exception e) {
+            DLog.e(TAG, "on destroy error !!", e);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onEventCompletion(PlusEvent plusEvent) {
 
     }
@@ -96,9 +126,16 @@
     public void onAddressCompletion(final boolean isAnonymousUser, final PlusEvent plusEvent,
                                     final PlusEventShipmentInfo plusEventShipmentInfo) {
         try {
+            // Only one submission runs at a time; a second callback while the first is still in
+            // flight is ignored so the same event is not sent twice.
+            if (mSubmitTask != null) {
+                DLog.d(TAG, "shipment info submission is already running..");
+                return;
+            }
+
             // The request runs on a background thread, while onPreExecute and onPostExecute run on
             // the main thread, where the progress bar and toasts are handled.
-            new AsyncTask<Void, Void, Boolean>() {
+            mSubmitTask = new AsyncTask<Void, Void, SubmitResult>() {
                 // One helper is kept for the whole task, so the progress bar turned on before the
                 // request is the one turned off afterwards.
                 private UtilityClass utilityClass = new UtilityClass();
@@ -119,7 +156,7 @@
                 }
 
                 @Override
-                protected Boolean doInBackground(Void... params) {
+                protected SubmitResult doInBackground(Void... params) {
                     try {
                         RequestPostExecutePlusModule request = new RequestPostExecutePlusModule();
                         // The event, anonymous flag and shipment info come straight from the
@@ -128,10 +165,11 @@
                         request.setIsAnonymousUser(isAnonymousUser);
                         request.setPlusEventShipmentInfo(plusEventShipmentInfo);
 
-                        // The manager's Boolean result is returned as is; each catch below only
-                        // logs, then falls through to return null.
-                        return PlusEventManager.getInstance().setPlusEventShipmentInfo(
+                        // The manager's Boolean answer is mapped to an outcome: only true counts
+                        // as success, while false or null is a failure that closes the screen.
+                        Boolean result = PlusEventManager.getInstance().setPlusEventShipmentInfo(
                                 BasicDataManager.getInstance().getToken(), request);
+                        return Boolean.TRUE.equals(result) ? SubmitResult.SUCCESS : SubmitResult.FAILED;
                     } catch (BadRequestException e) {
                         DLog.e(TAG, "bad request exception error !!", e);
                     } catch (ValidateTokenException e) {
@@ -139,9 +177,11 @@
                     } catch (PlusEventIsAreadyExecutedException e) {
                         DLog.e(TAG, "plus event is already execute exception error !!", e);
                     } catch (NetworkErrorException e) {
-                        // A network error is logged at warning level; every other failure is
-                        // logged as an error, but all of them end the same way.
+                        // A network error is logged at warning level and is the only failure
+                        // worth retrying, since the same request may succeed once the connection
+                        // is back.
                         DLog.w(TAG, "network error !!", e);
+                        return SubmitResult.RETRYABLE;
                     } catch (UnauthorizedException e) {
                         DLog.e(TAG, "unauthorized exception error !!", e);
                     } catch (UserPointIsNotEnoughException e) {
@@ -150,38 +190,60 @@
                         DLog.e(TAG, "do in background error !!", e);
                     }
 
-                    // Null stands for any failure, so onPostExecute cannot tell one exception type
-                    // from another.
-                    return null;
-                }
-
-                @Override
-                protected void onPostExecute(Boolean result) {
+                    // Every other failure, logged above, ends the submission for good: retrying
+                    // a rejected request, token or already executed event would not help.
+                    return SubmitResult.FAILED;
+                }
+
+                @Override
+                protected void onPostExecute(SubmitResult result) {
                     super.onPostExecute(result);
+                    // The task is done, so a later callback may start a new submission.
+                    mSubmitTask = null;
                     try {
                         if (utilityClass != null) {
                             utilityClass.toggleProgressBar("", null);
                         }
 
-                        // Both null and false show the same error toast; only true shows the
-                        // success message.
-                        if (result == null
-                                || !result) {
+                        if (result == SubmitResult.SUCCESS) {
+                            Toast.makeText(PlusEventAddressActivity.this,
+                                    R.string.plus_event_address_input_success, Toast.LENGTH_SHORT).show();
+                            finish();
+                        } else if (result == SubmitResult.RETRYABLE) {
+                            // The screen stays open after a network failure, so the address the
+                            // user entered can be submitted again.
                             Toast.makeText(PlusEventAddressActivity.this,
                                     R.string.plus_event_address_input_error, Toast.LENGTH_SHORT).show();
                         } else {
+                            // Any other failure shows the error toast and closes the screen.
                             Toast.makeText(PlusEventAddressActivity.this,
-                                    R.string.plus_event_address_input_success, Toast.LENGTH_SHORT).show();
-                        }
-                        // The screen closes after either toast, so a failed submission cannot be
-                        // retried from here.
-                        finish();
+                                    R.string.plus_event_address_input_error, Toast.LENGTH_SHORT).show();
+                            finish();
+                        }
                     } catch (Exception e) {
                         DLog.e(TAG, "on post execute error !!", e);
                     }
                 }
-            }.execute();
+
+                @Override
+                protected void onCancelled() {
+                    super.onCancelled();
+                    // A cancelled submission shows no toast; it only releases the slot and turns
+                    // the progress bar off again.
+                    mSubmitTask = null;
+                    try {
+                        if (utilityClass != null) {
+                            utilityClass.toggleProgressBar("", null);
+                        }
+                    } catch (Exception e) {
+                        DLog.e(TAG, "on cancelled error !!", e);
+                    }
+                }
+            };
+            mSubmitTask.execute();
         } catch (Exception e) {
+            // A submission that failed to start must not block the next one.
+            mSubmitTask = null;
             DLog.e(TAG, "on address completion error", e);
         }
 
